The sleep handler refuses beds and summons the Lamplighter in any dimension where a bed can be used, as long as the shared day clock reads night. The tick handler only ever haunts the overworld. So in a modded dimension where beds work, players get "not tonight" and a spawn where he otherwise never appears. Both handlers should haunt the overworld only.

The tick handler starts with a guard that compares level.m_46472_() against Level.f_46428_ and returns for anything but the overworld. The nights are counted there, and every tick spawn happens there. The sleep handler has no such check. Its guard only asks that the level is a ServerLevel, that BLOCK_SLEEP is on and that isNight(level) holds. isNight reads m_46468_() of whatever level the player is standing in. Secondary dimensions probably take their day time from the overworld's data, so the clock reads the same everywhere. The stage comes from HauntData.get(level), which the header describes as the single instance kept on the overworld, so it is probably the same value in every dimension too.

The result is an inconsistency. Take a player in a custom dimension where beds work, at day time 14000, with the stage at 3 and a sleep roll of 0.3. Today the bed is refused with NOT_SAFE, "not tonight" is sent when FAKE_CHAT is on, and, if no lamplighter is already near, spawnFor runs with that dimension's level, so he may appear there. Under the same conditions in the tick handler, nothing would ever spawn in that dimension. With the change, the sleep handler returns before the roll, and the bed behaves as vanilla and the other mods decide. In the overworld at the same time and roll, nothing changes: the bed is still refused and he may still spawn.

I could copy the inline comparison from the tick guard into the sleep guard. But the rule "he only haunts the overworld" would then live in two places that can drift apart, which is how this gap came about. I would rather have one package-visible helper next to isNight, used by both guards, so the dimension rule and the night rule sit side by side. The tick guard keeps its exact meaning. Only the spelling of its first half changes, and its comment still holds. I put the dimension check before isNight in the sleep guard. Both are cheap, and the order affects no result, because the handler has no side effects before the roll.

Edge cases: the Nether and the End probably never reach this event, since beds explode there before sleeping is attempted, so they behave the same either way. BLOCK_SLEEP off still returns first, so the config switch keeps full priority. Nothing about HauntData, the stage or the sleep roll changes for overworld beds. The existing test that calls isNight keeps working, since that method is untouched.

A test should pin down three things. The new helper is true for the overworld and false for other dimension keys. A sleep event in a non-overworld level at night with stage 3 leaves the event result unset and spawns nothing. The overworld case still refuses with NOT_SAFE when the roll is below SLEEP_BLOCK_CHANCE.

@@ -52,7 +52,7 @@
         }
         // Overworld only, and only at game times that are multiples of 40 (0, 40, 80…); this is
         // the same clock the cooldown check uses.
-        if (level.m_46472_() != Level.f_46428_ || level.m_46467_() % CHECK_TICKS != 0) {
+        if (!isHauntedLevel(level) || level.m_46467_() % CHECK_TICKS != 0) {
             return;
         }
 
@@ -91,9 +91,11 @@
     @SubscribeEvent
     public static void onSleep(PlayerSleepInBedEvent event) {
         Player player = event.getEntity();
-        // Acts only on the server, with BLOCK_SLEEP on, and in the same night window that the tick
-        // handler uses.
-        if (!(player.m_9236_() instanceof ServerLevel level) || !Config.BLOCK_SLEEP.get() || !isNight(level)) {
+        // Acts only on the server, with BLOCK_SLEEP on, and in the same dimension and night window
+        // that the tick handler uses. A bed in any other dimension is left alone, so he never
+        // refuses sleep or spawns where the tick handler would not.
+        if (!(player.m_9236_() instanceof ServerLevel level) || !Config.BLOCK_SLEEP.get()
+                || !isHauntedLevel(level) || !isNight(level)) {
             return;
         }
         HauntData data = HauntData.get(level);
@@ -117,6 +119,14 @@
         // Both ends are inclusive: 13000 and 23000 count as night, 12999 does not.
         long time = level.m_46468_() % 24000;
         return time >= 13000 && time <= 23000;
+    }
+
+    /**
+     * He only haunts the overworld, where the nights are counted; both the tick and the sleep
+     * handler go through this check.
+     */
+    static boolean isHauntedLevel(ServerLevel level) {
+        return level.m_46472_() == Level.f_46428_;
     }
 
     private static boolean isNear(ServerLevel level, Player player) {
